Building an OAuth token-grant request in code is error-prone. The caller has to spell the grant type by hand, pass a null or filler for every field that does not apply, and work out a numeric mask in which one wrong bit silently drops the code, verifier or refresh token. We want a direct way to create an authorization-code grant and a refresh-token grant from just the values each one needs, refusing a null client id, code or refresh token. The field bits should also read clearly in both constructors. Existing construction and deserialization must behave exactly as they do now.

The class offers code one way to build a grant: a constructor with six strings and an int mask. The mask does not say which arguments are present but which optional ones to throw away, so bit 4 nulls the verifier, 0x10 nulls the code and 0x20 nulls the refresh token. Nothing there connects the grant type string to the fields that make sense for it. The caller carries that knowledge, and carries it as a bare number.

The trouble is that a mistake is quiet. Suppose I want an authorization-code grant with a verifier, and I pass mask 0x24 instead of 0x20. The test against 4 is non-zero, so the verifier I supplied becomes null. The test against 0x10 is zero, so the code survives, and the refresh token is nulled as intended. The object looks healthy, and the loss probably shows up only when the token endpoint turns the request down.

The refresh case has the same trap. The right mask for a grant that carries only a refresh token is 0x14, which clears verifier and code. With 0x30 the code goes and so does the refresh token, while whatever filler was passed as the verifier stays. Again the constructor accepts it without complaint, because from its point of view the caller asked for exactly that.

Besides the serializer, I know of two places in the program that construct this class, one exchanging an authorization code and one refreshing tokens. Those are exactly the two shapes worth naming. So I settle on two static factories, forAuthorizationCode and forRefreshToken, each taking only the values its grant uses, in the same relative order as the constructor's parameters. Keeping that order matters since every argument is a String and the compiler cannot catch a swap.

With forAuthorizationCode, the inputs "app", "v1", "app://cb" and "c1" give a grant whose type is authorization_code, whose verifier is "v1", whose code is "c1" and whose refresh token is null. The mask passed inside is the refresh-token bit alone, so the earlier slip with 0x24 has nowhere to happen. With forRefreshToken, "app", "app://cb" and "r1" give type refresh_token, refresh token "r1", and null for verifier and code.

The type strings are the ones OAuth 2.0 itself defines for these two requests, authorization_code and refresh_token. I keep them as private constants, since a caller that uses the factories has no reason to see them. The existing callers probably pass the same two values today, but that still has to be checked before anyone moves them over to the factories.

A builder is the obvious alternative, and I decide against it. It would remove the mask from view, but it would still let someone set a refresh token on an authorization-code grant or forget the code entirely, so it solves the spelling problem and not the pairing problem. Separate subclasses per grant are worse: the class is final, and the serializer constructs this very type from a seen mask, so splitting it would reach well past this file.

The factories can also be stricter than the constructor. The constructor has to tolerate a null code and a null refresh token, because each is legitimately absent from some grant. Inside forAuthorizationCode a null code is never legitimate, and the same holds for a null token in forRefreshToken. I check those with Objects.requireNonNull, so the failure is a NullPointerException naming the argument, raised where the mistake is made. I do the same for clientId, which the constructor stores without any check.

Two arguments deserve different treatment. The verifier stays nullable, because an authorization request that carried no code challenge has no verifier to send, and refusing null would shut out a valid exchange. The redirect URI I leave to the constructor, which already hands it to its own call together with the parameter name; whatever happens there then happens alike for every grant, and I avoid a second, slightly different check. The refresh factory still has to ask for it, since it is one of the three fields this class requires.

The factories need to state which fields they leave out, and writing 0x20 and 0x14 there would spread the same bare numbers further. So I give each field a named bit: 1, 2, 4, 8, 0x10 and 0x20 in constructor order, and the required set as the union of grant type, client id and redirect URI. Both constructors can then use the same names, which makes it plain that they number the fields identically even though a set bit means opposite things: drop this argument in one, this field was read in the other.

The deserialization constructor shows why the names help. It currently compares 11 with seen & 0xb, so the same value appears in two notations on one line, and then passes 11 again to the call beneath. The union of 1, 2 and 8 is 11, so the named constant yields the same comparison and the same argument. With seen 0x1b, the required part is 11 both before and after, the check passes, the code is kept, and the verifier and refresh token come out null. With seen 0x13 the required part is 3, and the constructor fails as it does today.

Compatibility is the part I am most careful about. The serializer calls the int-first constructor with its seen mask, and callers reach the serializer through Companion, so neither signature nor the Companion field may move. The new members are static and the bits are private, so no existing call resolves differently. I keep the numeric values spelled out in the comments, since a caller that uses the mask constructor directly has to pass a plain int. The factories do not replace that constructor, which remains available for any other combination.

The constants sit after Companion in declaration order, and I considered whether that matters while the class initializes. It does not: each is a primitive or String initialized from a constant expression, so its value is fixed at compile time, even if the companion's construction were to touch this class. Adding these fields and methods also leaves the six instance fields alone, so there is no new state for the serializer to know about.

Tests should pin the pairing first: each factory result should equal the instance the mask constructor gives for the same values, with mask 0x20 for the authorization code and 0x14 for the refresh token, and the unused fields should be null. Then a null verifier must be accepted, while a null client id, code or refresh token must throw. Finally I want the old paths fixed in place: mask 0x24 still keeps only the code, mask 0 keeps all three optionals, seen 0x1b still keeps only the code, and a seen value lacking any one of the three required bits still fails.

@@ -3,6 +3,8 @@
  * required, while code verifier, code and refresh token are optional and may be null. One
  * constructor builds an instance in code and uses a bit mask to force optional arguments to null.
  * The other is called during deserialization with a bit set for each field that was read.
+ * Static factories build the authorization-code and refresh-token grants from just the values each
+ * one needs, so that callers have to supply neither the grant type nor a mask.
  * Equality, hashing and printing cover all six fields, and a null optional equals only another
  * null.
  */
@@ -12,6 +14,8 @@
 
 import com.datadog.oauth.code.OAuthCodeVerifier;
 import com.datadog.oauth.token.OAuthToken;
+
+import java.util.Objects;
 
 import serial.core.g;
 
@@ -30,15 +34,34 @@
     public final String refreshToken;
     public static final OAuthRequestGrantCompanion Companion = new OAuthRequestGrantCompanion();
 
+    // Grant type values as OAuth 2.0 defines them for a token request.
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    // One bit per field, in constructor order. Both constructors number the fields this way, but a
+    // set bit means "drop this argument" in the mask constructor and "this field was read" in the
+    // deserialization constructor.
+    private static final int GRANT_TYPE_BIT = 1;
+    private static final int CLIENT_ID_BIT = 2;
+    private static final int CODE_VERIFIER_BIT = 4;
+    private static final int REDIRECT_URI_BIT = 8;
+    private static final int CODE_BIT = 0x10;
+    private static final int REFRESH_TOKEN_BIT = 0x20;
+
+    // The fields that every grant must carry, whatever its type.
+    private static final int REQUIRED_BITS = GRANT_TYPE_BIT | CLIENT_ID_BIT | REDIRECT_URI_BIT;
+
     // Set bits in mask replace the matching optional argument with null
-    // (4: codeVerifier, 0x10: code, 0x20: refreshToken).
+    // (4: codeVerifier, 0x10: code, 0x20: refreshToken). The bits of required fields are ignored.
+    // For the two usual grants, prefer forAuthorizationCode and forRefreshToken, which choose the
+    // grant type and the mask themselves.
     public OAuthRequestGrant(String grantType, String clientId, String codeVerifier, String redirectUri, String code, String refreshToken, int mask) {
         k.g(redirectUri, "redirectUri");
-        // Example: mask 0x24 nulls codeVerifier and refreshToken but keeps code; mask 0 keeps all
-        // three arguments as given.
-        String verifier = (mask & 4) != 0 ? null : codeVerifier;
-        String grantCode = (mask & 0x10) != 0 ? null : code;
-        String refresh = (mask & 0x20) != 0 ? null : refreshToken;
+        // Example: mask 0x24 (CODE_VERIFIER_BIT | REFRESH_TOKEN_BIT) nulls codeVerifier and
+        // refreshToken but keeps code; mask 0 keeps all three arguments as given.
+        String verifier = (mask & CODE_VERIFIER_BIT) != 0 ? null : codeVerifier;
+        String grantCode = (mask & CODE_BIT) != 0 ? null : code;
+        String refresh = (mask & REFRESH_TOKEN_BIT) != 0 ? null : refreshToken;
         this.grantType = grantType;
         this.clientId = clientId;
         this.codeVerifier = verifier;
@@ -49,33 +72,65 @@
 
     // Deserialization constructor: seen marks the fields that were present.
     public OAuthRequestGrant(int seen, String grantType, String clientId, String codeVerifier, String redirectUri, String code, String refreshToken) {
-        // Bits follow the parameter order: grantType 1, clientId 2, codeVerifier 4, redirectUri 8,
-        // code 0x10, refreshToken 0x20. So 0xb is the three required fields, and if any of them is
+        // REQUIRED_BITS is 0xb: grantType 1, clientId 2 and redirectUri 8. If any of the three is
         // missing the constructor does not complete normally.
-        if (11 != (seen & 0xb)) {
-            b0_2.k(seen, 11, OAuthRequestGrantSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            b0_2.k(seen, REQUIRED_BITS, OAuthRequestGrantSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.grantType = grantType;
         this.clientId = clientId;
         // Example: seen 0x1b passes the check and keeps code, but nulls codeVerifier and
-        // refreshToken because bits 4 and 0x20 are clear.
-        if ((seen & 4) == 0) {
+        // refreshToken because CODE_VERIFIER_BIT and REFRESH_TOKEN_BIT are clear.
+        if ((seen & CODE_VERIFIER_BIT) == 0) {
             this.codeVerifier = null;
         } else {
             this.codeVerifier = codeVerifier;
         }
         this.redirectUri = redirectUri;
-        if ((seen & 0x10) == 0) {
+        if ((seen & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & REFRESH_TOKEN_BIT) == 0) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
         }
+    }
+
+    // Builds the grant that trades an authorization code for tokens. The arguments keep the
+    // constructor's order. codeVerifier is null when the authorization request carried no code
+    // challenge; redirectUri is the one that request was made with.
+    public static OAuthRequestGrant forAuthorizationCode(String clientId, String codeVerifier, String redirectUri, String code) {
+        Objects.requireNonNull(clientId, "clientId");
+        // The constructors accept a null code because other grants have none, but this grant is
+        // meaningless without it.
+        Objects.requireNonNull(code, "code");
+        return new OAuthRequestGrant(
+                GRANT_TYPE_AUTHORIZATION_CODE,
+                clientId,
+                codeVerifier,
+                redirectUri,
+                code,
+                null,
+                REFRESH_TOKEN_BIT);
+    }
+
+    // Builds the grant that trades a refresh token for new tokens. It never carries a code or a
+    // code verifier, but redirectUri is still needed because every grant of this class has one.
+    public static OAuthRequestGrant forRefreshToken(String clientId, String redirectUri, String refreshToken) {
+        Objects.requireNonNull(clientId, "clientId");
+        Objects.requireNonNull(refreshToken, "refreshToken");
+        return new OAuthRequestGrant(
+                GRANT_TYPE_REFRESH_TOKEN,
+                clientId,
+                null,
+                redirectUri,
+                null,
+                refreshToken,
+                CODE_VERIFIER_BIT | CODE_BIT);
     }
 
     @Override
